The feed calls that fill in the user's age by default fail outright when the stored age string is not a plain integer. A missing age is already sent as 0, but an empty, malformed or out-of-range one throws NumberFormatException before any request goes out, so the user loses the whole feed over an optional value.

An unreadable age should be treated like a missing one and sent as 0, in every feed that has this default. A valid number with stray whitespace around it should still count. Ages that parse today, and ages passed explicitly, must stay unchanged.

Seven feed methods in CommunityApis declare the same default for their age query: `(UserHelper.getAgeString() ?: "0").toInt()`. The intent is clear from the elvis operator: when no age is known, send 0 and let the feed load anyway. The expression only honours that intent for null, though. Any other string that is not an integer goes straight into `toInt()`, which throws NumberFormatException.

The timing makes this worse than it looks. A default argument is evaluated at the call, before the Retrofit implementation of the method is entered. So the exception comes from neither the network layer nor the converter; no request is built at all. CommunityRepository calls `getActivityMomentList` with lastId, pageSize and map but no age, so that call depends on this default. Whatever handles the failure further up probably shows it as a generic load error, although nothing is wrong with the service or the connection.

Take an empty string as the first example, a value that string storage can easily hand back for a field that was never filled in. Today `"" ?: "0"` is still the empty string, because the elvis operator only reacts to null, and `"".toInt()` throws. With the new default the empty string does not parse, the fallback applies, and the request carries age=0, which is exactly what a null age string already produces.

The second example is `" 28"`, with a leading space. Today `toInt()` rejects the space and throws. I trim the string before parsing it, so this input gives 28. Falling back to 0 would also avoid the crash, but it would discard an age that is perfectly readable, and the feed would then be requested for the wrong age. A clean `"28"` gives 28 both before and after.

I considered leaving the expression in place and only swapping `toInt()` for `toIntOrNull() ?: 0` in each signature. That fixes the crash, but it keeps seven copies of a rule that now has three parts: trim, parse, fall back. The present problem already exists seven times because the expression was copied, and a later adjustment could easily miss one of the copies. One place for the rule is worth a small helper, and the signatures become easier to read as well.

Another option is to make age nullable and leave it out of the query when it cannot be read, as several other parameters here already do with their null defaults. I am not choosing that, because a missing age is sent as 0 today and the service may rely on the parameter being present. Treating an unreadable age the same as a missing one introduces no value that the service does not already receive from this client.

The helper is split in two. `parseAgeQuery` takes a nullable string and returns an Int without touching any user state, so it can be tested on its own; it is internal for that reason. `currentAgeQuery` only passes `UserHelper.getAgeString()` to it and stays private, since nothing but these signatures needs it. Both are top-level functions rather than members of the interface, because Retrofit turns the interface's methods into HTTP calls, and a plain helper method without an HTTP annotation does not belong among them.

What callers see stays compatible. Parameter names, order and types are untouched, so named and positional calls compile as they do now. The default is still read at each call rather than once, so a user who updates the age gets the new value on the next request. An explicitly passed age never reaches the helper, because Kotlin evaluates the default only when the argument is omitted.

There are a few edge cases to settle. A number too large for Int, such as `"99999999999"`, makes `toInt()` throw today; `toIntOrNull()` returns null for it, so it becomes 0. A decimal such as `"28.5"` also becomes 0, because I do not want to invent a rounding rule for a format that nothing here suggests is in use. A negative number such as `"-1"` parses today and is sent as it is, and I keep that, since range checks are a separate question from whether the string can be read.

The cost of this approach is that a corrupt age no longer announces itself. The user gets a feed for age 0, which may be less relevant, and no exception points at the bad value. I accept that because age is a secondary parameter on these calls and the null case already behaves this way silently. If the stored value turns out to be wrong in practice, the place to validate it is where it is written, not in the signatures of seven feed requests.

Two comments need attention. The documentation of `getSecretWarmthList` states that its age default throws on a non-numeric string, just as `getActivityMomentList` does, and that would become false. The overview at the top mentions the age default without saying what happens to a bad value, so I state the fallback there. `getActivityMomentList` has no documentation of its own even though the other comment refers to it, so I describe the default on that method too.

A test should pin down `parseAgeQuery` directly: null, the empty string, blanks, `"abc"`, `"28.5"` and `"99999999999"` all give 0, while `"28"` and `" 28 "` give 28 and `"-1"` stays -1. One further test could run a feed call against a mock server with an empty stored age and check that the request goes out with age=0. That one needs some way to control what UserHelper returns, which still has to be checked, so the pure function is where I would start.

@@ -5,8 +5,9 @@
  * Callers invoke these from coroutines, and Retrofit builds each request from the annotations at
  * call time, so the interface holds no state. Paging comes in two styles: cursor feeds take lastId
  * plus pageSize, while the others take pageNo plus pageSize. Several feeds default an age query
- * from UserHelper at call time, and a few hot-topic paths embed fixed query strings directly in
- * the path.
+ * from UserHelper at call time; an age that is missing or cannot be read as an integer is sent as
+ * 0 instead of failing the call. A few hot-topic paths embed fixed query strings directly in the
+ * path.
  */
 package com.talvalio.community.data
 
@@ -50,10 +51,37 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Age sent to the feeds when the user's age is missing or unreadable.
+ */
+private const val AGE_QUERY_FALLBACK = 0
+
+/**
+ * Converts the stored age string into the value of the age query.
+ *
+ * Whitespace around the number is ignored. A null, blank, non-integer or out-of-range string
+ * yields [AGE_QUERY_FALLBACK] rather than a NumberFormatException, because a feed should still
+ * load when only the age is unusable. Any integer that can be read is returned as it is, without
+ * a range check.
+ */
+internal fun parseAgeQuery(ageString: String?): Int =
+    ageString?.trim()?.toIntOrNull() ?: AGE_QUERY_FALLBACK
+
+/**
+ * Default for the age query of the feeds below. It is evaluated on every call that omits age, so
+ * a changed user age takes effect with the next request.
+ */
+private fun currentAgeQuery(): Int = parseAgeQuery(UserHelper.getAgeString())
+
 interface CommunityApis {
+    /**
+     * When age is omitted, the user's current age is sent, or 0 if it is missing or cannot be read
+     * as an integer. The default is evaluated before Retrofit is entered, so it must not throw:
+     * an exception there would fail the call without any request being made.
+     */
     @GET("services/community/api/v2/activity/moment/list")
     suspend fun getActivityMomentList(
-        @Query("age") age: Int = (UserHelper.getAgeString() ?: "0").toInt(),
+        @Query("age") age: Int = currentAgeQuery(),
         @Query("lastId") lastId: String? = null,
         @Query("pageSize") pageSize: Int? = null,
         @QueryMap map: @JvmSuppressWildcards Map<String, Any?>? = null,
@@ -134,7 +162,7 @@
         @Query("login") login: String,
         @Query("type") type: String,
         @Query("pageNo") pageNo: Int,
-        @Query("age") age: Int = (UserHelper.getAgeString() ?: "0").toInt()
+        @Query("age") age: Int = currentAgeQuery()
     ): BasePagingListResponse<WarmthListBean>?
 
     // 个人主页参与话题帖子数据
@@ -142,7 +170,7 @@
     suspend fun getParticipateWarmthList(
         @Query("login") login: String,
         @Query("pageNo") pageNo: Int,
-        @Query("age") age: Int = (UserHelper.getAgeString() ?: "0").toInt()
+        @Query("age") age: Int = currentAgeQuery()
     ): BasePagingListResponse<WarmthListBean>?
 
     @MonitorRules(rules = [MonitorRule.DataEmpty])
@@ -153,7 +181,7 @@
         @Query("version") version: String? = null,
         @Query("lastId") lastId: String? = null,
         @Query("pageSize") pageSize: Int = 20,
-        @Query("age") age: Int = (UserHelper.getAgeString() ?: "0").toInt()
+        @Query("age") age: Int = currentAgeQuery()
     ): BasePagingListResponse<WarmthListBean>?
 
     @GET("services/community/api/moment/list")
@@ -170,7 +198,7 @@
         @Query("topicId") topicId: String? = null,        //话题id
         @Query("pageNo") pageNo: Int = 1,
         @Query("pageSize") pageSize: Int? = null,
-        @Query("age") age: Int = (UserHelper.getAgeString() ?: "0").toInt()
+        @Query("age") age: Int = currentAgeQuery()
     ): BasePagingListResponse<WarmthListBean>?
 
     @MonitorRules(rules = [MonitorRule.DataEmpty])
@@ -402,7 +430,7 @@
      * pageSize defaults to 20. The id query defaults to the literal "secret", so that value is
      * sent unless the caller passes another id. It carries the same DataEmpty monitor rule as
      * getWarmthListByCategory and exploreCategoryList. Its age default is computed the same way as
-     * in getActivityMomentList, including the exception on a non-numeric age string.
+     * in getActivityMomentList, so a non-numeric age string is sent as 0 rather than throwing.
      */
     @MonitorRules(rules = [MonitorRule.DataEmpty])
     @GET("services/community/api/explore/moment/list")
@@ -410,7 +438,7 @@
         @Query("lastId") lastId: String? = null,
         @Query("id") id: String = "secret",
         @Query("pageSize") pageSize: Int = 20,
-        @Query("age") age: Int = (UserHelper.getAgeString() ?: "0").toInt()
+        @Query("age") age: Int = currentAgeQuery()
     ): BasePagingListResponse<WarmthListBean>?
 
     @GET("services/community/api/moment/getListByLogin")
@@ -446,7 +474,7 @@
         @Query("tabName") tabName: String? = null,
         @Query("pageNo") pageNo: Int = 1,
         @Query("pageSize") pageSize: Int = 20,
-        @Query("age") age: Int = (UserHelper.getAgeString() ?: "0").toInt()
+        @Query("age") age: Int = currentAgeQuery()
     ): BasePagingListResponse<WarmthListBean>?
 
     //文章List
